When a refresh changes only the grade or status of a submission already in the list, the whole row is bound again from scratch: description parsed again, icon and colors set again, and the row probably fades as if it were new. Grades and statuses are what change most while a student has the list open, so this should be a quiet, in-place update of the status text and its color. Tapping the row must still report the newest submission, and any other visible change must still redraw the full row. A submission without a status should use the normal badge text color, not one left from earlier.

The adapter has one way to draw a row. onBindViewHolder passes the item at a position to bindItem, and bindItem fills in colors, title, due text, status or grade, description and the work-type icon, and wires up row taps. That is right for a row appearing for the first time. It is too much for a row that is already showing the same submission and only needs "8 / 10" where it used to show a status.

The cause sits in DIFF_CALLBACK. It answers whether two items are the same submission and whether they are equal, and nothing more. When they are unequal, RecyclerView only learns that something changed, so the adapter cannot do better than a full bind. DiffUtil.ItemCallback has a hook for this, getChangePayload, and its default answer is null, which means "no detail, redraw everything".

There is a visual cost as well as wasted work. With the default item animator, a change without a payload normally cross-fades between two view holders, while a change with a payload lets the same holder be reused. I infer that the list uses the default animator, since that is the usual setup. In that case a grade arriving makes the whole card blink, even though one short text is different.

I settle on a single payload for the status area rather than a set of flags for every part of the row. Title, description, due date and work type belong to the coursework and rarely change under a student who is looking at the list. The grade and the status belong to the submission and change as a matter of course. A flag per field would mean splitting the whole bind into pieces for cases that hardly occur, and a full redraw is a perfectly good answer for those.

The decision in getChangePayload is therefore phrased the safe way round. It compares everything else the row shows from the item: title, description, due date, due time and work type. Only if all five match does it return STATUS_CHANGE; otherwise it returns null and the full bind runs as today. If the date or time types turn out not to define value equality, the comparison fails and the row is simply redrawn in full, which is slower but never wrong.

The maximum points value is deliberately absent from that comparison. It is only used to build the grade text, so a change from 10 to 20 points is a status change and the narrow path handles it. A change in a field that the row does not show also ends up on the narrow path. The status text is then set to the same value again, which does no harm, and the tap handler gets the new item.

The tap handler is the easiest thing to forget. The lambda captures the item it is created with, so a row that updates only its text would keep reporting the ungraded version to onStudentWorkClick. bindStatusChange attaches the handler again on every narrow update, before touching the text. I keep the same clickWithDebounce call on the same container, so tapping should feel the same.

For the narrow path to work, the status logic has to live in one place. At present it is split: the status text and color are set first, and further down, after the description, the grade overwrites the text when both a grade and max points exist. I gather both into bindStatus, which chooses the grade text when it can and the status otherwise. The full bind and the narrow one both call it, so they cannot drift apart.

Take a submission with cvalue "Turned in", maxPoints 10 and no assignedGrade. The present lines set "Turned in" and leave it, since the grade check fails. A refresh then brings assignedGrade 8.0. Today bindItem runs again, writes "Turned in", parses the description again, and finally overwrites the text with "8 / 10". With the new lines the five compared fields match, STATUS_CHANGE travels to the holder, and bindStatus writes "8 / 10" directly. The final text is the same; the work and the blink around it are not.

The second example is about color. At present assignTextColor is only assigned when cvalue is not null. If a holder last showed a submission whose cvalue matches FILTER_MISSING, it has the active content color, and binding a submission with a null cvalue leaves that color in place. Reusing the same holder for successive versions of one submission makes that leftover more likely to be seen. In bindStatus the color is always assigned, and a null cvalue fails the comparison with FILTER_MISSING, so it gets the badge text color.

The emptiness check around the grade text goes away. The string always contains " / ", so it can never be empty, and the check never decides anything. That was the only use of TextUtils in these lines, so its import can go too. The trailing ".0" is still dropped, and the point value is still appended as it comes, so existing grade texts keep their form.

The new onBindViewHolder overload has to be careful about what it accepts. RecyclerView may collect several payloads for one position before binding, and passes an empty list when a full bind is needed. I take the narrow path only when the list is not empty, every entry is STATUS_CHANGE, and the item is loaded. Several identical markers are fine, because the item read is always the latest one. Anything else goes to the existing two-argument method, including a null item, which still ends in unbind.

Callers should not need to change. The adapter provider builds the adapter with a listener object, and neither the constructor nor the listener interface is affected. What remains to be checked is that the paged base class passes the payload from the callback on to RecyclerView; a paged adapter built on the standard diffing probably does. If it does not, the list arrives empty and every row takes the full bind, so the worst case is today's behavior plus the color correction.

A test should pin four things. Two versions differing only in assignedGrade, cvalue or maxPoints should give a non-null payload, and a difference in each of the other five fields should give null. A narrow bind should show "8 / 10" for 8.0 out of 10 and leave the title and description views alone. A tap after a narrow bind should deliver the new item. Finally, a holder that showed a missing submission and is then bound with a null cvalue should carry the badge text color.

@@ -4,13 +4,13 @@
  * GCPageResponse. The paged base class supplies items by position, and onBindViewHolder hands each
  * one to StudentWorkViewHolder.bindItem. bindItem fills in colors, title, due text, status or
  * grade, description and a work-type icon, and sends debounced row taps to the listener.
- * DIFF_CALLBACK matches rows by id, and getItemCount stores the current count in listCount for the
- * items property to read.
+ * DIFF_CALLBACK matches rows by id and marks changes that touch only the grade or status; for those,
+ * bindStatusChange updates the row in place instead of binding all of it again. getItemCount stores
+ * the current count in listCount for the items property to read.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,35 +68,12 @@
                 } else {
                     binding.courseworkDueDate?.text = CalendarUtils.getDueByDateNTime(item.courseWorkItem?.dueDate, item.courseWorkItem?.dueTime)
                 }
-                binding.courseworkType?.text = item.cvalue
-                if (item.cvalue != null) {
-                    // The missing-status check ignores case, so any casing gets the active content
-                    // color, while other statuses get the badge text color; a null cvalue leaves
-                    // assignTextColor as it was.
-                    if (item.cvalue.equals(GCConstants.FILTER_MISSING, true)) {
-                        binding.assignTextColor = getColor(pageResponse.provideStyle.provideContentActiveColor)
-                    } else {
-                        binding.assignTextColor = getColor(pageResponse.provideStyle.provideBadgeTextColor)
-                    }
-                }
+                bindStatus(item)
                 if (item.courseWorkItem?.description != null) {
                     binding.description.text = Html.fromHtml(item.courseWorkItem?.description)
                     binding.description.visibility = View.VISIBLE
                 } else {
                     binding.description.visibility = View.GONE
-                }
-                // When both a grade and max points exist, the grade text replaces the status text
-                // set above; for example, a grade of 8.0 with 10 points drops the trailing ".0"
-                // and shows "8 / 10".
-                if (item.courseWorkItem != null && item.courseWorkItem?.maxPoints != null) {
-                    val points = item.courseWorkItem?.maxPoints
-                    if (item.assignedGrade != null) {
-                        val maxgrade = item.assignedGrade.toString().removeSuffix(".0") + " / " + points
-
-                        if (!TextUtils.isEmpty(maxgrade)) {
-                            binding.courseworkType.text = maxgrade
-                        }
-                    }
                 }
 
                 // Work types are compared case-sensitively, so a null type, an unknown type or a
@@ -117,6 +94,41 @@
                 binding.unbind()
             }
         }
+
+        /**
+         * Updates a row that already shows an earlier version of the same submission, when nothing
+         * but its grade or status looks different. Everything else stays as the last full bind
+         * left it.
+         */
+        fun bindStatusChange(item: StudentSubmissionsItem) {
+            // The earlier click lambda holds the old version of the submission, so it is replaced
+            // even though the row itself stays in place.
+            binding.container.clickWithDebounce { studentworkListener.onStudentWorkClick(item) }
+            bindStatus(item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the grade when both a grade and max points exist, and the status otherwise; for
+         * example, a grade of 8.0 with 10 points drops the trailing ".0" and shows "8 / 10".
+         */
+        private fun bindStatus(item: StudentSubmissionsItem) {
+            val grade = item.assignedGrade
+            val points = item.courseWorkItem?.maxPoints
+            if (grade != null && points != null) {
+                binding.courseworkType?.text = grade.toString().removeSuffix(".0") + " / " + points
+            } else {
+                binding.courseworkType?.text = item.cvalue
+            }
+
+            // The missing-status check ignores case, so any casing gets the active content color.
+            // Other statuses, and a null cvalue, get the badge text color.
+            if (item.cvalue.equals(GCConstants.FILTER_MISSING, true)) {
+                binding.assignTextColor = getColor(pageResponse.provideStyle.provideContentActiveColor)
+            } else {
+                binding.assignTextColor = getColor(pageResponse.provideStyle.provideBadgeTextColor)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentWorkViewHolder {
@@ -130,6 +142,21 @@
         holder.bindItem(getItem(position))
     }
 
+    /**
+     * Takes the short path only when every collected payload is STATUS_CHANGE. An empty list, an
+     * unknown payload or an item that is not loaded leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GCStudentWorkAdapter.StudentWorkViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGE }) {
+            holder.bindStatusChange(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         listCount = super.getItemCount()
         return super.getItemCount()
@@ -141,8 +168,13 @@
 
     companion object {
         /**
+         * Change payload for a submission whose row differs at most in its grade or status.
+         */
+        private val STATUS_CHANGE = Any()
+
+        /**
          * Rows count as the same item when their ids match, and they are redrawn only when the old
-         * and new items are not equal.
+         * and new items are not equal. The payload then tells whether updating the status is enough.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StudentSubmissionsItem>() {
             override fun areItemsTheSame(oldItem: StudentSubmissionsItem, newItem: StudentSubmissionsItem): Boolean {
@@ -151,6 +183,21 @@
 
             override fun areContentsTheSame(oldItem: StudentSubmissionsItem, newItem: StudentSubmissionsItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Compares everything the row shows apart from grade, max points and status. Any
+             * difference there returns null, which asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: StudentSubmissionsItem, newItem: StudentSubmissionsItem): Any? {
+                val oldWork = oldItem.courseWorkItem
+                val newWork = newItem.courseWorkItem
+                val restIsSame = oldWork?.title == newWork?.title &&
+                    oldWork?.description == newWork?.description &&
+                    oldWork?.dueDate == newWork?.dueDate &&
+                    oldWork?.dueTime == newWork?.dueTime &&
+                    oldWork?.workType == newWork?.workType
+                return if (restIsSame) STATUS_CHANGE else null
             }
         }
     }
